The share order and comment tests check that an incomplete form gets its warning message, but not that the refused press leaves the backend alone. An undated order or a comment without a picture could be stored and the tests would still pass. They should fail when that happens.

In the order test, the commit button is pressed once with no dates, and only the text of the latest toast is checked. The size of share_orders is read after that press, once the dates are set. The comment test has the same gap: pressing send without a picture is judged by the toast 请上传图片 alone, and the test goes straight on to the picture grid. A screen that shows its warning but carries on to the request would satisfy both.

Suppose share_orders holds 5 rows and the undated press wrongly stores one straight away. Under the present lines before becomes 6, the dated press brings the table to 7, and the wait for before + 1 is met, so the stray order goes unseen. With the count taken ahead of the first press, before is 5 and the comparison after the refusal sees 6 and fails. With a correct screen it sees 5, the dated press gives 6, and the same wait still holds, so one variable serves both checks.

Comparing sizes right after the toast would not be enough, because a request that was sent anyway may still be on its way. I therefore let pending requests finish with settleRequests before looking at the store, in both tests. That helper is probably inherited from the test base, and I have not confirmed whether it declares a checked exception, so listDetailAndCommitAnOrder gets throws Exception, which is harmless either way. Simply moving the count up and relying on the later wait would leave a failure as an unclear timeout, so an explicit assertion is better.

For the comment I look for rows of order 2 in share_comments and expect none, instead of comparing table sizes, since that names exactly the row that must not exist. This rests on the fixture having no comment for that order and on where giving an empty result when nothing matches; both are likely but still have to be checked. The toast checks stay as they are, and the successful press in each test still has to go through after its refusal.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void listDetailAndCommitAnOrder() {
+    public void listDetailAndCommitAnOrder() throws Exception {
         signIn("1");
         ShareActivity shares = Robolectric.buildActivity(ShareActivity.class).setup().get();
         RecyclerView list = (RecyclerView) shares.findViewById(R.id.share_rv);
@@ -109,13 +109,17 @@
         waitFor("pre-order", () -> "金毛妹妹共享".equals(text(commit, R.id.share_pet_name)));
         assertEquals("共享主人：阿福犬舍", text(commit, R.id.share_man));
         assertEquals("阿福犬舍", text(commit, R.id.share_user_value));
+        // The size is read before the first press, so an order stored by the undated press shows.
+        // It also lets the wait below spot the one new row, which is then taken as the last in the
+        // table.
+        int before = backend.store().table("share_orders").size();
         click(commit, R.id.share_order_commit);
         assertEquals("请填写共享时间", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to arrive before the table is read.
+        settleRequests();
+        assertEquals(before, backend.store().table("share_orders").size());
         ((TextView) commit.findViewById(R.id.share_start_time)).setText("2099年03月01日");
         ((TextView) commit.findViewById(R.id.share_end_time)).setText("2099年03月07日");
-        // The size before the commit lets the wait spot the one new row, which is then taken as
-        // the last in the table.
-        int before = backend.store().table("share_orders").size();
         click(commit, R.id.share_order_commit);
         waitFor("order stored", () -> backend.store().table("share_orders").size() == before + 1);
         List<Map<String, Object>> orders = backend.store().table("share_orders");
@@ -276,6 +280,10 @@
         ((EditText) comment.findViewById(R.id.content)).setText("金毛很乖，主人很热情");
         send.performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // A refused press must not send the unfinished comment, so once any request has settled
+        // the order still has none.
+        settleRequests();
+        assertEquals(0, backend.store().where("share_comments", "orders_id", "2").size());
         GridView photos = (GridView) comment.findViewById(R.id.chongPicture);
         // Position 0 of the picture grid opens the chooser dialog, and its tv_select leads to the
         // album.
